Setting up the program's folders on external storage fails silently today. If a folder cannot be created, for example without storage permission or because a plain file already sits where the folder should be, the setup step gives no sign of it. The problem only shows up later, when a boundary or job file cannot be saved. The setup step should tell its caller whether all three folders are actually in place afterwards. It must not delete anything in the way. Its folder locations must always match the ones the rest of the app reads and writes.

`CheckProgramFolders` builds three `File` objects under external storage: the root `BlackBox`, `BlackBox/boundary` and `BlackBox/jobs`. For each one, it calls `mkdirs` when `exists()` is false. The method is `void`, and the comment next to the first check admits that the `mkdirs` results are ignored, so a folder may still be missing afterwards. Nothing reaches the caller. A failure only surfaces much later, as an I/O error somewhere in the code that writes boundary or job files, far from the real cause.

There is a second, quieter gap in the same checks. `exists()` is true for a plain file as well as a directory. If a file called `jobs` sits inside `BlackBox`, the job folder check sees it as present and moves on. The folder is never created, and nothing tells the caller.

The third weakness is duplication. The same three relative paths appear as literals twice: once in `CheckProgramFolders` and once in the `Get` methods. The comment "These paths must match the Get methods below" only exists because nothing enforces that match. If a path in one place is changed and the other is missed, the app would create one folder and then read and write a different one.

I want `CheckProgramFolders` to return a boolean. It should be true only when every folder exists as a directory once the call finishes. Changing `void` to `boolean` is source compatible for the existing callers, which call it as a plain statement and drop the result. Those callers include the home activity and two tests. So nothing that compiles today stops compiling, and nothing they rely on changes. Callers that care, such as the home activity after permission is granted, can start checking the result later.

Rather than keep three copies of the create-and-check logic, I move it into a private helper, `EnsureFolder`, which takes a `File`. If the path is already a directory, it returns true. If something exists there but is not a directory, it returns false and leaves it alone. I considered deleting the blocking file and creating the folder in its place, but that file might be user data, so reporting is the safer choice. Otherwise the helper calls `mkdirs` and then checks `isDirectory()` again instead of trusting the return value of `mkdirs`. That return value is false when the directory already exists, for example when another thread created it between the check and the call. Checking the final state gives the right answer in that race.

`CheckProgramFolders` calls the helper once for each folder, passing the results of `GetRootDataFolder`, `GetBoundaryDataFolder` and `GetJobDataFolder`. This means the setup step and the accessors can no longer disagree about paths. The relative paths become private constants: `ROOT_FOLDER`, plus `BOUNDARY_FOLDER` and `JOB_FOLDER` built from it. The three `Get` methods use these constants in place of their literals. Each `Get` method still builds its path with the same two-argument `File` constructor and the same strings. So the test that compares `GetBoundaryDataFolder()` with `new File(Environment.getExternalStorageDirectory(), "BlackBox/boundary")` still gets an equal path, and the files other code builds from `GetRootDataFolder()` land exactly where they do today.

All three folders are attempted before the results are combined, so a failure on the root does not stop the others from being tried. Since `mkdirs` creates missing parents, a boundary attempt can still succeed even if the root step reported a problem. Usually, though, a root failure means the children fail too. I store the three results in locals and join them with `&&` at the end. That way short-circuiting cannot skip a creation attempt.

Two examples. Suppose external storage is writable and nothing exists yet under `BlackBox`. The present code creates all three folders and says nothing. The new code creates the same three folders and returns true. Now suppose a plain file named `jobs` already sits inside `BlackBox`. Today the job check sees `exists()` as true, skips `mkdirs`, and returns normally, leaving no job folder. With the change, the root and boundary folders are still ensured, the job step returns false because the path exists but is not a directory, and `CheckProgramFolders` returns false. The file named `jobs` is left untouched.

Without storage permission, the present code runs three `mkdirs` calls that fail quietly. The new code makes the same attempts, finds no directories afterwards, and returns false. Ordering is unchanged: the permission check remains the caller's responsibility, and `CheckStoragePermission` stays exactly as it is. I also do not add a check of the external storage mount state before trying. Under test environments that report storage as removed by default, such a check would stop the folders from being created at all, which would change behaviour for the tests that call the setup method today.

The comment about ignored `mkdirs` results becomes false, so it goes away. The method's doc comment now explains the return value and the plain-file case. The "must match" comment is replaced by a note on the constants that every path in the class is built from them. The comment about `mkdirs` creating parents still holds, so it stays with the calls it describes. `GetSDCardFolder` and its `null` result are not touched.

A test should pin down three things. First, in a clean environment `CheckProgramFolders` returns true and all three `Get` paths are directories afterwards. Second, after a plain file is created at the job folder's path, the method returns false, the file is still a file with its contents intact, and the root and boundary folders exist. Third, calling the method twice returns true both times, which covers the case where every folder already exists.

@@ -12,6 +12,11 @@
 
 public class ProgramPath
 {
+    // Folder paths relative to external storage. Every path in this class is built from these.
+    private static final String ROOT_FOLDER = "BlackBox";
+    private static final String BOUNDARY_FOLDER = ROOT_FOLDER + "/boundary";
+    private static final String JOB_FOLDER = ROOT_FOLDER + "/jobs";
+
     /**
      * Returns true if we have storage permission, otherwise requests it and returns false.
      */
@@ -39,32 +44,18 @@
 
     /**
      * Checks the program's folders exist. If not, it creates them.
+     * Returns true if every folder exists as a directory afterwards, otherwise false,
+     * for example without storage permission or when a plain file is in the way.
      */
-    public static void CheckProgramFolders()
+    public static boolean CheckProgramFolders()
     {
-        // Check the root folder exists
-        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "BlackBox");
-        // mkdirs results are ignored, so a folder may still be missing afterwards, for example
-        // without storage permission. These paths must match the Get methods below.
-        if (!root.exists())
-        {
-            root.mkdirs();
-        }
+        // Every folder is attempted even if an earlier one fails, so as much as possible is in place.
+        // mkdirs creates missing parents, so the order of these checks doesn't matter.
+        boolean rootReady = EnsureFolder(GetRootDataFolder());
+        boolean boundaryReady = EnsureFolder(GetBoundaryDataFolder());
+        boolean jobReady = EnsureFolder(GetJobDataFolder());
 
-        // Check the boundary folder exists
-        File boundaryFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "BlackBox/boundary");
-        // mkdirs creates missing parents, so the order of these checks doesn't matter.
-        if (!boundaryFolder.exists())
-        {
-            boundaryFolder.mkdirs();
-        }
-
-        // Check the job folder exists
-        File jobFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "BlackBox/jobs");
-        if (!jobFolder.exists())
-        {
-            jobFolder.mkdirs();
-        }
+        return rootReady && boundaryReady && jobReady;
     }
 
     /**
@@ -72,7 +63,7 @@
      */
     public static File GetRootDataFolder()
     {
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "BlackBox");
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ROOT_FOLDER);
     }
 
     /**
@@ -80,7 +71,7 @@
      */
     public static File GetBoundaryDataFolder()
     {
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "BlackBox/boundary");
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), BOUNDARY_FOLDER);
     }
 
     /**
@@ -88,7 +79,7 @@
      */
     public static File GetJobDataFolder()
     {
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "BlackBox/jobs");
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), JOB_FOLDER);
     }
 
     /**
@@ -100,4 +91,26 @@
             // Callers must handle null.
             return null;
     }
+
+    /**
+     * Creates the folder if it's missing. Returns true if it exists as a directory afterwards.
+     * A plain file with the folder's name is left alone and reported as a failure.
+     */
+    private static boolean EnsureFolder(File folder)
+    {
+        if (folder.isDirectory())
+        {
+            return true;
+        }
+
+        if (folder.exists())
+        {
+            // Something other than a directory holds this name; don't delete it to make room.
+            return false;
+        }
+
+        // mkdirs returns false if the folder appeared in the meantime, so check the result on disk instead.
+        folder.mkdirs();
+        return folder.isDirectory();
+    }
 }
